The card gallery helper can tell which card is in the middle, but it gives no way to choose that card. A screen that wants to open on the user's present item, or return to an earlier one, can only wait for a swipe. Let callers put a given card in the middle through setCurrentItemPos, before or after attaching, without animation. Galleries that never ask keep starting as they do now.

The index of the middle card is readable through getCurrentItemPos, but nothing beside it lets a caller set it. It is purely a result: attachToRecyclerView posts updateCards, and the field holds whatever that finds. SsbUserGradeActivity creates the helper, sets the scale and attaches it, so a screen like that has no way to say which card it should open on.

A caller could call scrollToPosition on the list itself, but that only promises to make the card visible, not to centre it. Take a list 1080 wide with cards 800 wide and no padding or gaps, showing card 0, and a wish for card 3. A linear layout will probably place card 3 at the right edge, from 280 to 1080, so its middle is at 680 while the middle of the list is at 540. Today the caller is left with that 140 pixel offset. With the new code the offset is measured and scrollBy receives 140, which moves the card left until its middle is at 540. Centring belongs in the helper, since the helper is what defines the middle.

I considered writing the wanted position straight into currentItemPos, but the getter would then name a card that is not in the middle yet, or never gets there if the position does not exist. A separate requestedItemPos keeps the two meanings apart, with NO_POSITION for no request. It also lets the setter work before attaching, as a setting: the request waits and attachToRecyclerView carries it out. When nothing is requested, showRequestedItem returns at once, so existing callers get no additional scroll. An animated move would need a custom scroller, which is more than opening on a card calls for.

The card's bounds are only right after the layout that scrollToPosition asks for, so the measuring is posted. If two requests come before that, the first posted run serves the latest position and clears it, and the second finds no card and stops. A position outside the adapter also finds no holder, so nothing is centred. The first and last cards may lack room to reach the middle; scrollBy then goes as far as the list allows. I call updateCards explicitly afterwards because an offset of 0 moves nothing and would probably trigger no scroll callback. The list needs its layout manager and cards by the time the request is carried out, and the setter's comment says so.

The move does not announce the new card itself. Subclasses override onCurrentItemChanged, and whether any of them would want to hear about a move the caller asked for still has to be checked. A test should pin down a request before attaching, one after it, two in a row where the later wins, a position past the end, and an attach with no request that leaves the list where it was. In the successful cases, getCurrentItemPos should return the requested position once the posted work has run.

@@ -16,6 +16,8 @@
     private int pagePadding;
     private int showLeftCardWidth;
     private int currentItemPos;
+    /** Card still to be put in the middle, or NO_POSITION when there is none. */
+    private int requestedItemPos = RecyclerView.NO_POSITION;
 
     public void setScale(float scale) {
         this.scale = scale;
@@ -32,6 +34,16 @@
     /** Index of the card in the middle. */
     public int getCurrentItemPos() {
         return currentItemPos;
+    }
+
+    /**
+     * Puts the card at the position in the middle, without animation. Can be called before or after
+     * attachToRecyclerView; by the later of the two calls the list needs its layout manager and cards.
+     * getCurrentItemPos follows once the card is in place.
+     */
+    public void setCurrentItemPos(int position) {
+        requestedItemPos = position;
+        showRequestedItem();
     }
 
     public void attachToRecyclerView(RecyclerView recyclerView) {
@@ -51,6 +63,26 @@
             }
         });
         recyclerView.post(this::updateCards);
+        showRequestedItem();
+    }
+
+    /** Scrolls to the requested card, if there is one, and centers it. */
+    private void showRequestedItem() {
+        if (recyclerView == null || requestedItemPos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        recyclerView.scrollToPosition(requestedItemPos);
+        // The card has its bounds only after the layout that the scroll asks for.
+        recyclerView.post(() -> {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(requestedItemPos);
+            requestedItemPos = RecyclerView.NO_POSITION;
+            if (holder == null) {
+                return;
+            }
+            float cardCenter = (holder.itemView.getLeft() + holder.itemView.getRight()) / 2f;
+            recyclerView.scrollBy(Math.round(cardCenter - recyclerView.getWidth() / 2f), 0);
+            updateCards();
+        });
     }
 
     /** Finds the card nearest the middle and scales every card by its distance from the middle. */
